Adding or updating a saved address sends whatever was typed to the server, even when it is not an address of the chain it is filed under. A wallet user may later pick that entry to send coins. For BTC, TRON and ETH, an address that does not fit its chain should be refused on the device, with the existing t298 message and no server request. This includes updates that only rename an entry. Spaces around a fitting address should be ignored and not stored. Other chain types must save as they do now, and type detection must keep its results.

Both updateAddr and addAddress start the server call as their first action. The address parameter goes straight into httpManager.updateAddress or httpManager.addAddress, and nothing on the device compares it with chainType beforehand. The only condition in the success path is whether the server returns true, so the quality of the address book depends entirely on what the server chooses to accept.

The knowledge needed for a check is already in this class. caseAddressType calls Mobile.btcIsAddress, Mobile.tronIsAddress and Mobile.ethIsAddress and names the chains "BTC", "TRON" and "ETH". That result only drives an icon, a label, the visibility of the layout and a return value, though. A user can therefore see the type layout disappear because nothing matched, and a save of the same text still goes out if the screen asks for it. I want the two save operations to use the same three tests.

The obvious shortcut is to detect the chain of the address and compare the result with chainType. I reject it because detection stops at the first match. Its own comment says that the order decides any string that passes more than one test. If a string passed both the BTC and the TRON test, detection would say "BTC", and saving it under TRON would be wrongly refused. The save check has to ask a narrower question: does this address pass the test of the chain it is being saved under?

So I put the pairing of chain name and test into one private function, isAddressOfChain, and let both uses go through it. Saving calls it once with the given chainType. Detection calls it for each entry of CHECKED_CHAINS and takes the first match. The list holds BTC, TRON and ETH in that order, and firstOrNull stops at the first hit, so the tests run in the same sequence as in the present if chain. The icons, the label, the hidden layout and the empty string for no match all stay as they are.

The check itself goes into savableAddress, which returns the text to send, or null after it has told the view about the refusal. Returning the string rather than a Boolean lets the same step drop surrounding whitespace, and each caller needs only an elvis return in front of its request. I prefer this to repeating a condition and a message in both operations, where the two copies could drift apart.

Whitespace needs a decision because the new check could otherwise turn a harmless slip into a refusal. A pasted address often carries a trailing space or line break, and today it is sent with that character included. I trim before testing and send the trimmed text, so the stored entry is the address that was actually tested. Whitespace inside the text is left alone, and the test of the chain decides about it.

Take addAddress with address "abc" and chainType "ETH". Under the present lines, httpManager.addAddress receives "abc" and the request is subscribed. Under the new lines, "ETH" is in CHECKED_CHAINS, the trimmed text is still "abc", and Mobile.ethIsAddress should return false for it. The view then gets showErrorMsg with t298, savableAddress returns null, and addAddress returns before it touches httpManager. Now take "0x" followed by forty hexadecimal digits and one trailing space, again for "ETH". Today the space travels to the server. With the new lines the test sees the 42 characters without the space, and if it passes, exactly those 42 characters are sent.

Chain types outside the three names need care. This class has no test for them, so refusing them would break saves that work today, and guessing a test would be worse. savableAddress returns the address untouched in that case, without trimming, so a chainType such as "DOGE" leads to the same request as now. The comparison is also exact: "eth" in lower case would count as an unchecked chain. The screens probably pass the same upper-case names that caseAddressType returns, but that should be confirmed, because a different spelling would silently skip the check.

For the message I reuse t298. handleAddress already shows it when normalising an address gives a null or empty result, which is close to the situation here, and it needs no new string resource. A refusal reports no action code, since onSuccess on the view stands for a finished operation and codes 0 and 2 must keep that meaning. It posts no REFRESH_ADDR_LIST event either, because the list has not changed.

One consequence for updates is worth accepting openly. updateAddr always sends the address together with the name, so renaming an old entry whose address does not fit its chain is refused until the address is corrected. Letting it through would need the previous address for comparison, and updateAddr does not receive that. I think the refusal is right anyway, since it draws attention to an entry that is unsafe to use. Deleting such an entry is unaffected, because deleteAddr passes only an id to the server.

The public surface does not move. The signatures of updateAddr, addAddress and caseAddressType stay the same, and so does the constructor, so AddressPresenter_Factory and DaggerActivityComponent keep creating the presenter from an HttpManager as before. AddressActivity keeps its presenter type. The comments at the top of the file and on the two save operations need to mention the check, since a reader would otherwise assume that every call reaches the server.

A test should pin down that a mismatching address for each of the three chains causes one showErrorMsg call and no HttpManager call, for both add and update. It should also cover a valid address with surrounding whitespace, which must arrive trimmed, and an unlisted chain type, whose address must arrive unchanged. For caseAddressType, one address per chain and one string that matches nothing are enough to confirm the return value, the label and the visibility of the layout. The Mobile calls are probably native, so such tests may have to run on a device or behind a stub.

@@ -1,6 +1,7 @@
 /*
  * Manages saved addresses by adding, updating and deleting them on the server through HttpManager,
- * and checks a typed address on the device. Each server call uses the RxUtil scheduler transform
+ * and checks a typed address on the device. An add or update whose address does not fit its chain
+ * is refused before any server call. Each server call uses the RxUtil scheduler transform
  * and addSubscribe. On a true reply it posts a REFRESH_ADDR_LIST event with the chain type on
  * EventBus, shows a confirmation string and then reports an action code to the view.
  */
@@ -31,13 +32,27 @@
 
 class AddressPresenter @Inject constructor(httpManager:HttpManager) : RxPresenter<AddressContract.View>(httpManager), AddressContract.Presenter {
 
+    companion object {
+        private const val CHAIN_BTC = "BTC"
+        private const val CHAIN_TRON = "TRON"
+        private const val CHAIN_ETH = "ETH"
+
+        /**
+         * Chains whose addresses can be tested on the device. caseAddressType tries them in this
+         * order, so the order matters for a string that passes more than one test.
+         */
+        private val CHECKED_CHAINS = listOf(CHAIN_BTC, CHAIN_TRON, CHAIN_ETH)
+    }
+
     /**
      * After a true reply this reports action code 2 to the view. Delete reports 1 and add reports
-     * 0, so one view callback can tell the three operations apart.
+     * 0, so one view callback can tell the three operations apart. An address that savableAddress
+     * refuses is not sent and reports no code, even if only the name was changed.
      */
     override fun updateAddr(contactID: String, address: String, name: String, chainType:String) {
+        val savable = savableAddress(address, chainType) ?: return
         // Like delete and add, the success path below runs only when the server returns true.
-        addSubscribe(httpManager.updateAddress(contactID, address, name).compose(RxUtil.rxSchedulerHelper()).subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
+        addSubscribe(httpManager.updateAddress(contactID, savable, name).compose(RxUtil.rxSchedulerHelper()).subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
             override fun onSuccess(data: Boolean) {
                 if (data) {
                     // notify listeners that the address list of this chain changed
@@ -64,8 +79,13 @@
         )
     }
 
+    /**
+     * Saves a new address under chainType. An address that savableAddress refuses is not sent and
+     * reports no action code.
+     */
     override fun addAddress(address: String, name: String, chainType:String) {
-        addSubscribe(httpManager.addAddress(address, name, chainType).compose(RxUtil.rxSchedulerHelper()).subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
+        val savable = savableAddress(address, chainType) ?: return
+        addSubscribe(httpManager.addAddress(savable, name, chainType).compose(RxUtil.rxSchedulerHelper()).subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
             override fun onSuccess(data: Boolean) {
                 if (data) {
                     // notify listeners that the address list of this chain changed
@@ -76,6 +96,29 @@
             }
         })
         )
+    }
+
+    /**
+     * Returns the text to save for this address, or null after showing the t298 string when it is
+     * not an address of chainType. Surrounding whitespace is dropped before the test. A chain
+     * outside CHECKED_CHAINS cannot be tested here, so its address is returned unchanged.
+     */
+    private fun savableAddress(address: String, chainType: String): String? {
+        if (chainType !in CHECKED_CHAINS) return address
+        val trimmed = address.trim()
+        if (isAddressOfChain(trimmed, chainType)) return trimmed
+        mView?.showErrorMsg(AppContext.getString_(com.evrarel.boolwallet.R.string.t298))
+        return null
+    }
+
+    /** Tests the address against one chain only; false for a chain outside CHECKED_CHAINS. */
+    private fun isAddressOfChain(address: String, chainType: String): Boolean {
+        return when (chainType) {
+            CHAIN_BTC -> Mobile.btcIsAddress(address)
+            CHAIN_TRON -> Mobile.tronIsAddress(address)
+            CHAIN_ETH -> Mobile.ethIsAddress(address)
+            else -> false
+        }
     }
 
     /**
@@ -91,24 +134,21 @@
     }
 
     /**
-     * Tests the address as BTC, then TRON, then ETH, and the first match sets the icon and label,
+     * Tests the address in the order of CHECKED_CHAINS, which is BTC, then TRON, then ETH.
+     * The first match sets the icon and label,
      * so that order decides any string that passes more than one test. The layout is shown first
      * and hidden only when nothing matches; then coin stays empty, the label is cleared and an
      * empty string is returned.
      */
     override fun caseAddressType(address: String, layout: ViewGroup, ivAddress: ImageView, tvAddress: TextView): String {
-        var coin = ""
+        val coin = CHECKED_CHAINS.firstOrNull { isAddressOfChain(address, it) } ?: ""
         layout.visibility = View.VISIBLE
-        if (Mobile.btcIsAddress(address)) {
-            coin = "BTC"
-            ivAddress.setImageResource(R.mipmap.ico_btc)
-        } else if (Mobile.tronIsAddress(address)) {
-            coin = "TRON"
-            ivAddress.setImageResource(R.mipmap.ico_trx)
-        } else if (Mobile.ethIsAddress(address)) {
-            coin = "ETH"
-            ivAddress.setImageResource(R.mipmap.ico_eth)
-        } else layout.visibility = View.GONE
+        when (coin) {
+            CHAIN_BTC -> ivAddress.setImageResource(R.mipmap.ico_btc)
+            CHAIN_TRON -> ivAddress.setImageResource(R.mipmap.ico_trx)
+            CHAIN_ETH -> ivAddress.setImageResource(R.mipmap.ico_eth)
+            else -> layout.visibility = View.GONE
+        }
         tvAddress.text = coin
         return coin
     }
